Converting a TIFF writes each page straight to a bare file stream. The image encoder probably hands over its output in small pieces, so each piece becomes its own write to storage, and every page of a large or many-page conversion pays for that. Page files should be written in fewer, larger writes, and their bytes must not change.

Both conversion paths end the same way. They create a `FileOutputStream` on the target file and pass it to `Bitmap.compress`, then call `flush` and `close`. A `FileOutputStream` has no buffer of its own, so every `write` call goes to the file system. The encoder behind `compress` probably pushes its output to the Java stream in chunks of a few kilobytes. This code is the hot path: it runs once for the single-page mode and once per page in the all-pages loop, and it sits between decoding and recycling a full-size bitmap.

I want to wrap the file stream in a `BufferedOutputStream` with a large fixed buffer, held in a class constant, at both write sites. I could also reuse a content descriptor across pages or restructure the decode, but those depend on how the native decoder treats the descriptor and would change more than the write cost. Buffering changes only how the bytes reach the file. It needs one `java.io` import, the constant, and a new declared type for `fos` at the two sites. The `compress`, `flush`, `close` and `recycle` calls stay exactly as they are.

Take a page that compresses to about 2 MB. If the encoder writes in chunks of about 4 KB, that is roughly 512 separate file writes today. With a 65536-byte buffer it becomes about 32. A 3-page conversion saves that amount three times, and the progress values 33, 67 and 100 still publish after each page as before. Small pages that compress to less than the buffer are written in one go when `flush` or `close` runs.

On edge cases, `close` on the buffered stream flushes and then closes the underlying `FileOutputStream`, so the explicit `flush` is still correct. If `new FileOutputStream(to)` throws, the same `IOException` reaches the existing catch with the same message. The file names page_1 and page_N, the overwrite behaviour and the result sent to `onPostExecute` do not change. A test should check that the page files are byte-for-byte identical to the unbuffered output, in JPEG, PNG and WebP, for both the single-page and the all-pages modes.

@@ -22,6 +22,7 @@
 import tiff.viewer.listeners.ViewerPageLoadListener;
 import app.list.ImageFormat;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +37,12 @@
 import tiff.viewer.R;
 
 public class ConvertTask extends AsyncTask<Void, Integer, ConvertTask.ConvertResult> {
+    /**
+     * Buffer size for page files, so the encoder's small output chunks reach the file in a few
+     * large writes instead of one write each.
+     */
+    private static final int WRITE_BUFFER_SIZE = 65536;
+
     /**
      * Held weakly so the running task does not keep the Context reachable; doInBackground reads it
      * once and uses it for the resolver, strings and the media scan.
@@ -131,7 +138,9 @@
                 // FileOutputStream replaces any existing file of that name.
                 String target = "page_1." + ext;
                 File to = new File(outputDir + "/" + target);
-                FileOutputStream fos = new FileOutputStream(to);
+                // Buffered so compress does not issue one file write per encoded chunk.
+                BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(to),
+                        WRITE_BUFFER_SIZE);
                 bitmap.compress(compressFormat, quality, fos);
                 fos.flush();
                 fos.close();
@@ -191,7 +200,8 @@
 
                         String target = "page_" + (i + 1) + "." + ext;
                         File to = new File(outputDir + "/" + target);
-                        FileOutputStream fos = new FileOutputStream(to);
+                        BufferedOutputStream fos = new BufferedOutputStream(
+                                new FileOutputStream(to), WRITE_BUFFER_SIZE);
                         bitmap.compress(compressFormat, quality, fos);
                         fos.flush();
                         fos.close();
